Starting a download for a playlist item always fires the request at once, no matter how many are already running. Scrolling through a long list can therefore open dozens of transfers together. There is a cap of three concurrent downloads declared next to a running counter, but neither is honoured: the counter is never raised, so it only drifts negative. Requests beyond the cap should wait and start in the order they were asked for as earlier ones finish. Callers should also be able to ask how many items are still waiting.

Today `startDownload` always does the same thing. It builds a `ProgressItem`, writes the temp path into the item's row, fires an `AsyncHttpGet` through `AsyncHttpClient.execute`, and tracks the progress entry in `mProgressList` once the request has started without throwing. `MAX_PROGRESS_COUNT` is 3 and `mProgressCount` sits beside it, but nothing in the start path reads either. The completion callback decrements `mProgressCount` on every completion, while no code ever increments it. The counter can only go below zero, and the limit is dead.

Take five `startDownload` calls in a row as an example. With the present lines, all five requests go out at once and `mProgressList` holds five entries. Once they complete, `mProgressCount` reads -5. With the new lines, the first three begin and `mProgressCount` reaches 3. The fourth and fifth go into a new pending queue, `mPendingList`. Each of the first two completions drops the count to 2 and immediately begins the next waiting item, which brings it back to 3. After all five finish, the count is 0 and the queue is empty.

I want to keep `startDownload` as the single public entry point, because callers use it directly with one item at a time. So I split it. The existing body moves into `beginDownload`, which does the real start and now raises `mProgressCount` right after the entry is added to `mProgressList`. That increment only happens when the request started without throwing, which matches the existing comment about what gets tracked. That comment now covers counting too. `startDownload` itself checks `mProgressCount >= MAX_PROGRESS_COUNT`. If the limit is reached, it appends the item to the queue and returns. Otherwise it calls `beginDownload`.

I could have reused `mList`, which is declared but not used here. Its intent is unclear, though, and other code may depend on it, so I add a dedicated queue instead. I also considered rejecting items over the limit and returning false. That would force every caller to retry on its own, and queueing is what the cap and counter were evidently meant for.

Draining the queue is a loop in `startPendingDownloads`. It keeps beginning items while the count is below the cap and the queue is not empty. A loop matters because `beginDownload` can fail: if `AsyncHttpGet` throws for one queued item, no slot is taken, and the next queued item should get the slot rather than leaving it idle until another download completes. The callback runs this drain inside the same synchronized block as the decrement. The completion callback probably runs on the HTTP client's own thread, while `startDownload` is called from the UI. For that reason both `startDownload` and `startPendingDownloads` are synchronized on the manager. Holding the lock across `execute` also means a very fast completion cannot decrement before the matching increment. Synchronized blocks are reentrant, so calling the drain from inside the callback's block is safe.

For edge cases, the decrement stays unconditional, so failed downloads free their slot too, and the comment there is extended rather than contradicted. An item in the queue does not get its `path` column set until it actually begins. That is correct, since its temp name is only created at that moment, and the `mTempCount` numbering stays tied to real starts. Failed requests still leave their entry in `mProgressList`, which is an existing gap. I leave it alone because this change is only about limiting concurrency.

Callers see one difference beyond the limit itself. `getPendingCount` reports how many items are still waiting. Starting two downloads in the same millisecond, as the program's test does, still begins both at once whenever at most one is in flight, and they still get distinct temp names. Because the manager is a singleton, that test could observe queueing only if earlier downloads in the same process never complete. That still has to be checked.

A test should start four items against a stubbed client. It should then assert that exactly three have begun and that `getPendingCount` returns 1. After one completion callback fires, the pending count should be 0 and the count of begun items still three. It should also show that a failed completion frees a slot just as a successful one does. The class header comment gains a sentence about the cap, so the description of the flow stays accurate.

@@ -2,7 +2,8 @@
  * Starts asynchronous downloads of playlist items into temporary files and tracks each one in
  * mProgressList until the completion callback removes it. It follows the same flow as
  * ImageDownloadManager but keeps no database table. Its temp-file counter is separate from
- * ImageDownloadManager's.
+ * ImageDownloadManager's. At most MAX_PROGRESS_COUNT downloads run at once; further requests
+ * wait in mPendingList and start in request order as running ones complete.
  */
 package com.sdk.android.lcong.home;
 
@@ -48,6 +49,10 @@
     
     Vector<PlayListItem> mList = new Vector<PlayListItem>();
     Vector<ProgressItem> mProgressList = new Vector<ProgressItem>();
+    /**
+     * Items waiting for a free download slot, in the order they were requested.
+     */
+    Vector<PlayListItem> mPendingList = new Vector<PlayListItem>();
     
     protected String mRequestURL = "";
     static int MAX_PROGRESS_COUNT = 3;
@@ -75,7 +80,26 @@
     	
     }
     
-    public void startDownload(PlayListItem item)
+    public synchronized void startDownload(PlayListItem item)
+    {
+    	// At most MAX_PROGRESS_COUNT requests run at once; the rest wait their turn.
+    	if( mProgressCount >= MAX_PROGRESS_COUNT )
+    	{
+    		mPendingList.add(item);
+    		return;
+    	}
+    	beginDownload(item);
+    }
+    
+    /**
+     * Returns how many items are still waiting for a free download slot.
+     */
+    public int getPendingCount()
+    {
+    	return mPendingList.size();
+    }
+    
+    boolean beginDownload(PlayListItem item)
     {
     	ProgressItem progress = new ProgressItem();
     	progress.createTempPathName();
@@ -86,12 +110,24 @@
     	try {
 			progress.mDownloadRequest = new AsyncHttpGet(item.getSourcePath());
 			AsyncHttpClient.execute(progress.mDownloadRequest, progress.mTempPathName, mFileDownloadCallback);
-			// Only requests that start without throwing are tracked.
+			// Only requests that start without throwing are tracked and take a slot.
 			mProgressList.add(progress);
+			mProgressCount ++;
+			return true;
 		}
     	catch (Exception e) {
 			e.printStackTrace();
 		}
+    	return false;
+    }
+    
+    /**
+     * Starts waiting items until every slot is taken or nothing is left waiting.
+     */
+    synchronized void startPendingDownloads()
+    {
+    	while( mProgressCount < MAX_PROGRESS_COUNT && !mPendingList.isEmpty() )
+    		beginDownload(mPendingList.remove(0));
     }
     
     // on success, hand the finished item over and drop it from the pending list
@@ -106,8 +142,12 @@
 				ListViewDownloadManager.this.mProgressList.remove(progress);
 			}
 			
-			// Decremented on every completion, whether it succeeded or failed.
-			mProgressCount --;
+			// Decremented on every completion, whether it succeeded or failed, which frees a slot
+			// for the next waiting item.
+			synchronized (ListViewDownloadManager.this) {
+				mProgressCount --;
+				startPendingDownloads();
+			}
 		}
     };
 
